A list that opens on a page other than the first never shows the pages before it. The data source hands the paging library a previous key, but asking for that page does nothing, so scrolling up from a start at page 3 never brings in pages 2 and 1. The reported start position ignores the skipped pages too.

Earlier pages should load like later ones, with the same filter mapping, and the start position should count the skipped items. Loading, failure and retry should work for both ends at once, neither hiding the other. Lists starting on page 1 should behave as today.

The first load already promises backward paging. It passes requestParams.page - 1 as the previous key whenever the page is not 1, and the comment beside it spells out that a start at page 3 gives previous key 2 and next key 4. The library takes that key and calls loadBefore with it, and loadBefore has an empty body. It neither fetches anything nor answers the callback, so the request for page 2 stays open for good and the user cannot get above the starting page.

The obvious alternative is to always pass null as the previous key. That would make the class honest, but it would also make the earlier pages officially unreachable, and a query that carries a starting page suggests that people do open lists in the middle. The fetch takes any page number, as loadAfter shows with params.key, so going backwards needs no new capability from outside. I therefore implement loadBefore.

The body follows loadAfter closely: the same fetch with the page size captured from the first load, the same view mapping applied before the list is read, and the same two failure messages, InternetError and DataError. The adjacent key goes down instead of up. For key 2 the callback receives 1 as the next key to ask for, and for key 1 it receives null, which ends loading in that direction.

Once loadBefore does real work, the previous key from the first load matters more. The present test is page == 1, so a query with page 0 yields previous key -1. That is harmless while loadBefore ignores it, but it would become a request for page -1. I change the condition to page <= 1, which gives null for 0 and 1 and leaves every later start with the key it has now.

The position argument is also wrong for a middle start. It is a constant 0, which tells the library that nothing comes before the loaded items. Take page 3, a load size of 20, 20 items returned and a total of 100. Today the library hears position 0 and infers 80 items after the page, although only 40 remain. Prepending two more pages on top of that would make the list longer than the total. With the new calculation the position is 40, which leaves 40 before and 40 after.

I do not want that calculation to introduce a new crash. The library rejects a first result whose position plus item count exceeds the total, so a server total that disagrees with the page number would fail where it passes today. The skipped count is used only when skipped + items.size() fits in the total, and otherwise the position falls back to 0 as at present. If page 3 comes back with 20 items and a total of 45, then 40 + 20 is too much and 0 is passed. A start at page 1 skips nothing and keeps position 0.

The less obvious part is that the two directions can now be in flight together, since the library schedules prepends and appends separately. The class has one retryCallback and one networkState. If I simply copied loadAfter, a failed page 2 would store its rerun, and a successful page 4 would then set retryCallback to null and post success. The failed page would be left with no way to be retried and no sign that it failed.

So I keep a rerun per direction and build the public retryCallback from them. With one failure it is that load; with two it runs both in turn. A successful page clears only its own side. The public field keeps its name and type, and retry() still takes whatever is stored and clears it before running, so a second call straight afterwards finds nothing. It has to clear the two private fields as well, or the next failure would drag an already rerun load back in.

The state needs the same care. PagedListFactory reads networkState and initialNetworkState from this source, so a third live field for the upper end would probably have no observer, and a failure there would go unseen. I prefer to keep reporting on networkState and to remember the latest state of each end. The value posted is the state of the earlier end unless that end is at success, in which case it is the state of the later end. The earlier end begins at success, so as long as no earlier page is requested the posted states are exactly those of the forward loads.

That rule copes with overlaps. Suppose page 2 is loading when page 5 fails: networkState stays at running, and once page 2 arrives the failure of page 5 is posted, so it is only delayed. Suppose instead the end of the list has been reached and the user scrolls up: running is shown while the earlier page loads, and then the all-loaded state returns. A plain success post would have wiped it. If both ends have failed, the earlier end's message is the one shown, and a single retry covers both.

An empty page means different things at each end. For later pages, checkEmptyList posts the ALLSUCCESS state, and that is right at the bottom. An empty earlier page does not say that the list is finished, so loadBefore does not call it and settles on success. checkEmptyList itself now records its state for the later end, which means a pending or failed earlier load takes precedence until it is resolved. Its return value is unaffected.

On threading, loads can start on the paging executor or on the one used by retry(), while responses probably arrive on another thread. With two loads overlapping, an unguarded read of one side and write of the other could lose a rerun or post a stale state last. The two small helpers are therefore synchronized, and retry() takes and clears the stored loads under the same lock but hands the work to the executor outside it. In loadAfter I leave the order alone: the rerun is cleared before the callback and success is posted after it.

Tests should pin the arguments of the first result for page 3 with size 20 and total 100 (position 40, keys 2 and 4), for the total that does not fit (position 0), and for pages 0 and 1 (null previous key). For loadBefore they should check that key 2 fetches page 2, applies the mapping before delivering items and reports key 1, and that key 1 reports null.

The overlap cases deserve their own tests. Fail page 2, let page 4 succeed, and check that networkState still holds the failure and that retry() fetches page 2 once. Fail both ends and check that one retry() reruns both loads and that an immediate second call does nothing. Finally, reach an empty later page, load an earlier one, and check that ALLSUCCESS is the last state. A run starting on page 1 should produce the same sequence of states as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages list items for the paging library from a templated page fetch, narrowed by the query's
  * template filter. Before a response is used, the query's filter view mapping is attached to it.
- * loadInitial loads the starting page and its neighbouring keys, and loadAfter steps forward one
- * page at a time. A null or empty page posts an all-loaded state on networkState. Failures store a
+ * loadInitial loads the starting page and its neighbouring keys, loadAfter steps forward and
+ * loadBefore steps back one page at a time. A null or empty page, other than an earlier one, leads
+ * to an all-loaded state on networkState, which covers both directions. Failures store a
  * rerun in retryCallback, and retry() runs it on the executor.
  */
 package app.list.paging;
@@ -31,9 +32,21 @@
     public MutableLiveData<NetworkState> initialNetworkState = new MutableLiveData<>();
     public Executor executor;
     /**
-     * Holds the failed load to rerun. It is cleared by any successful response and by retry().
+     * Holds the failed load to rerun, or both loads when both ends of the list have failed. A
+     * successful page takes out only the load of its own direction, and retry() clears everything.
      */
     public Function retryCallback;
+    /**
+     * The failed load of each direction. Both ends can be loading at the same time, so neither may
+     * overwrite the other. retryCallback is built from these two.
+     */
+    private Function retryBefore;
+    private Function retryAfter;
+    /**
+     * The latest state of each direction, from which networkState is posted.
+     */
+    private NetworkState beforeState = NetworkState.SUCCESS_STATE;
+    private NetworkState afterState = NetworkState.SUCCESS_STATE;
     /**
      * Page size captured from the first load so that later pages match it.
      */
@@ -70,8 +83,12 @@
                             List<ListDataItem> items = response.getList() == null ? new ArrayList<ListDataItem>() : response.getList();
                             // On page 1 the previous key is null. Starting at page 3 gives
                             // previous key 2 and next key 4.
-                            callback.onResult(items, 0, response.getTotal(),
-                                    requestParams.page == 1 ? null : requestParams.page - 1, requestParams.page + 1);
+                            // The items of the skipped pages count towards the position, unless the
+                            // total leaves no room for them.
+                            int skipped = (requestParams.page - 1) * params.requestedLoadSize;
+                            int position = skipped > 0 && skipped + items.size() <= response.getTotal() ? skipped : 0;
+                            callback.onResult(items, position, response.getTotal(),
+                                    requestParams.page <= 1 ? null : requestParams.page - 1, requestParams.page + 1);
                             // This runs after the success posts, so for an empty page the
                             // all-loaded state is posted last on networkState. It checks the raw
                             // list, so a null list counts as empty.
@@ -85,17 +102,12 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, ListDataItem> callback) {
-
-    }
-
-    @Override
-    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, ListDataItem> callback) {
-        networkState.postValue(NetworkState.RUNNING_STATE);
+        postPageState(true, NetworkState.RUNNING_STATE);
         ((MobUtils) null).fetchPage(requestParams.channelId, requestParams.tplFilter, loadSize, params.key,
                 new SimpleObjectCallback<ListResult>() {
             @Override
             public void onError() {
-                reportAfterError(params, callback, "InternetError");
+                failBefore(params, callback, "InternetError");
             }
 
             @Override
@@ -103,13 +115,43 @@
                 ListResult response = o;
                 if (response != null) {
                     applyViewMapping(MappedItemPageDataSource.this, response);
-                    retryCallback = null;
+                    setRetry(true, null);
+                    List<ListDataItem> items = response.getList() == null ? new ArrayList<ListDataItem>() : response.getList();
+                    // Page 1 is the first page, so nothing is asked for before it.
+                    Integer previousPage = params.key <= 1 ? null : params.key - 1;
+                    callback.onResult(items, previousPage);
+                    // An empty earlier page does not mean the end of the list, so checkEmptyList
+                    // is not called here.
+                    postPageState(true, NetworkState.SUCCESS_STATE);
+                } else {
+                    failBefore(params, callback, "DataError");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, ListDataItem> callback) {
+        postPageState(false, NetworkState.RUNNING_STATE);
+        ((MobUtils) null).fetchPage(requestParams.channelId, requestParams.tplFilter, loadSize, params.key,
+                new SimpleObjectCallback<ListResult>() {
+            @Override
+            public void onError() {
+                reportAfterError(params, callback, "InternetError");
+            }
+
+            @Override
+            public void onSuccess(ListResult o) {
+                ListResult response = o;
+                if (response != null) {
+                    applyViewMapping(MappedItemPageDataSource.this, response);
+                    setRetry(false, null);
                     List<ListDataItem> items = response.getList() == null ? new ArrayList<ListDataItem>() : response.getList();
                     // Only a key of 0 yields null, so an empty page still moves on: key 5 asks for
                     // page 6. The emptiness is reported separately by checkEmptyList.
                     Integer nextPage = params.key == 0 || params.key == null ? null : params.key + 1;
                     callback.onResult(items, nextPage);
-                    networkState.postValue(NetworkState.SUCCESS_STATE);
+                    postPageState(false, NetworkState.SUCCESS_STATE);
                     checkEmptyList(response.getList());
                 } else {
                     reportAfterError(params, callback, "DataError");
@@ -135,8 +177,13 @@
      * does nothing. The rerun happens on the executor.
      */
     public final void retry() {
-        Function preRetry = retryCallback;
-        retryCallback = null;
+        final Function preRetry;
+        synchronized (this) {
+            preRetry = retryCallback;
+            retryCallback = null;
+            retryBefore = null;
+            retryAfter = null;
+        }
         if (preRetry != null) {
             executor.execute(() -> {
                 preRetry.apply(null);
@@ -158,12 +205,13 @@
     /**
      * Returns true and posts an ALLSUCCESS state with a fixed message when the list is null or has
      * no items. Otherwise it returns false and posts nothing. The loaders here ignore the return
-     * value.
+     * value. While an earlier page is loading or has failed, that state is posted instead, and
+     * ALLSUCCESS follows once the earlier page has loaded.
      */
     public final boolean checkEmptyList(List<ListDataItem> list) {
         if (list == null || list.size() == 0) {
             NetworkState ns = new NetworkState(NetworkState.Status.ALLSUCCESS, "已全部加载完毕");
-            networkState.postValue(ns);
+            postPageState(false, ns);
             return true;
         } else {
             return false;
@@ -189,11 +237,55 @@
                            String message) {
         // Only networkState records a failed later page, so initialNetworkState keeps the first
         // load's outcome.
-        retryCallback = o -> {
+        setRetry(false, o -> {
             loadAfter(params , callback);
             return null;
-        };
-        NetworkState error = NetworkState.failed(message);
-        networkState.postValue(error);
+        });
+        postPageState(false, NetworkState.failed(message));
+    }
+
+    private void failBefore(LoadParams<Integer> params,
+                            LoadCallback<Integer, ListDataItem> callback,
+                            String message) {
+        setRetry(true, o -> {
+            loadBefore(params, callback);
+            return null;
+        });
+        postPageState(true, NetworkState.failed(message));
+    }
+
+    /**
+     * Stores or, with null, clears the failed load of one direction and rebuilds retryCallback.
+     */
+    private synchronized void setRetry(boolean before, Function rerun) {
+        if (before) {
+            retryBefore = rerun;
+        } else {
+            retryAfter = rerun;
+        }
+        Function first = retryBefore;
+        Function second = retryAfter;
+        if (first == null || second == null) {
+            retryCallback = first == null ? second : first;
+        } else {
+            retryCallback = o -> {
+                first.apply(null);
+                second.apply(null);
+                return null;
+            };
+        }
+    }
+
+    /**
+     * Records the state of one direction and posts the combined one. A running or failed earlier
+     * page comes first, otherwise the state of the later pages is posted.
+     */
+    private synchronized void postPageState(boolean before, NetworkState state) {
+        if (before) {
+            beforeState = state;
+        } else {
+            afterState = state;
+        }
+        networkState.postValue(beforeState == NetworkState.SUCCESS_STATE ? afterState : beforeState);
     }
 }
